Logging out depends on the screen that started it still existing when the server answers. If that screen has been destroyed meanwhile, for example by a rotation, closing its waiting dialog can throw. The local session is then never cleared and the app never restarts, although the server may already have logged the user out. Logout should run to its end in that case too: local state cleared and the app back at its launch activity. When the screen is still there, nothing should change, including the transition.

The logout runs in steps: a waiting dialog goes up, a request goes out, and the callback does everything else. In afterApiResult the first statement is dialog.dismiss(), then comes GlobalApplicationHelper.getInstance().logout(), then the launch intent is built and started through ActivityUtils with the activity as its context, and finally activity.finish() closes the screen. Each step but the helper's logout() assumes that the activity which was there when the request left is still there when the answer arrives.

Nothing guarantees that. The request takes as long as the network takes, and the platform may destroy the activity in between, through a rotation the activity does not handle itself or because the system reclaims it. When an activity is destroyed with a dialog still up, the platform removes the dialog's window, but the Dialog object still believes it is showing. A later dismiss() then tries to remove a view that is no longer attached, which can end in an IllegalArgumentException. Because that call comes first, the exception costs us the two steps that matter: clearing the session and restarting.

Take a device on API 23 where the activity is rotated while the request is pending. Under the present lines, the result arrives, dialog.dismiss() throws, logout() on the helper is never reached, and no intent is started. With the new lines, isScreenDestroyed() returns true, the dismissal is skipped, the local session is cleared, and restartApp() starts the launch intent from the application context. If the activity is alive, the same check returns false and the sequence is the one we have now: dismiss, clear, start with "activity_transition_logout", finish.

I considered simply moving dialog.dismiss() to the end or wrapping it in a catch. Moving it would save the session clearing but still throw, and a catch would hide the state instead of asking about it. It would also leave the restart going through a dead activity, whose transition has no screen to play on. Asking the activity directly answers both questions with one check. Checking isFinishing() would be the wrong test: a finishing activity that is not yet destroyed still owns its dialog window and should have it dismissed, while an activity destroyed for a rotation is not finishing at all.

Starting from the application context is safe here because the intent already carries FLAG_ACTIVITY_NEW_TASK, which a start from outside an activity needs. FLAG_ACTIVITY_CLEAR_TASK is kept as well, so a copy of the screen recreated after rotation goes away with the rest of the old back stack. That is why the destroyed case needs no finish() call. Both flags stay on the one intent that the two branches share, so the branches cannot drift apart on what they launch.

Activity.isDestroyed() exists only from API 17, so I guard it with Build.VERSION.SDK_INT. On API 16, for instance, isScreenDestroyed() returns false without calling the method, and logout behaves as it does today, including the weak spot. I accept that rather than bring in lifecycle callbacks just to cover old releases. Two limits remain: a screen recreated after rotation shows no waiting dialog of its own while the request finishes, and newer Android versions may refuse to bring up an activity if the app is in the background by then. In that last case the session is still cleared, because that happens before the start.

A test should pin down both paths. With a live activity, the dialog is dismissed, the helper's logout() runs, the transition start is used and the activity finishes. With a destroyed one, the dialog is left alone, logout() still runs exactly once, and the launch intent goes out from the application context with both flags. I also rely on the result being delivered on the main thread, which is probably so since the callback already touches a dialog, but is worth checking. SchemeHandler registers this factory for Host.Logout through its no-argument constructor, and that stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Logs the user out in steps: shows a waiting dialog, sends the logout request through
  * Api.CHANNEL_SERVICE, and once the listener reports a result clears local session state and
- * restarts the app from its launch activity.
+ * restarts the app from its launch activity. The steps after the result do not depend on the
+ * screen that started the logout still being there.
  */
 package com.kakao.channel.common.scheme;
 
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import com.kakao.base.application.ApplicationHelper;
 import com.kakao.base.layout.DialogHelper;
@@ -39,16 +41,13 @@
                     .enqueue(new ApiListener<Void>() {
                         @Override
                         public void afterApiResult() {
-                            dialog.dismiss();
+                            // The window of the dialog is gone once its activity is destroyed, and
+                            // dismissing it then can throw.
+                            if (!isScreenDestroyed()) {
+                                dialog.dismiss();
+                            }
                             GlobalApplicationHelper.getInstance().logout();
-                            // NEW_TASK with CLEAR_TASK starts the launch activity as the root of a
-                            // fresh task and removes the old back stack; finishing this activity
-                            // afterward closes the screen that started the logout.
-                            final Intent intent = activity.getPackageManager()
-                                    .getLaunchIntentForPackage(ApplicationHelper.getInstance().getPackageName())
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            ActivityUtils.startActivity(activity, intent, "activity_transition_logout");
-                            activity.finish();
+                            restartApp();
                         }
 
                         @Override
@@ -56,5 +55,27 @@
                         }
                     });
         }
+
+        private void restartApp() {
+            // NEW_TASK with CLEAR_TASK starts the launch activity as the root of a fresh task and
+            // removes the old back stack.
+            final Intent intent = activity.getPackageManager()
+                    .getLaunchIntentForPackage(ApplicationHelper.getInstance().getPackageName())
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            if (isScreenDestroyed()) {
+                // There is no screen left to play the transition on or to finish.
+                activity.getApplicationContext().startActivity(intent);
+                return;
+            }
+            ActivityUtils.startActivity(activity, intent, "activity_transition_logout");
+            // Closes the screen that started the logout.
+            activity.finish();
+        }
+
+        private boolean isScreenDestroyed() {
+            // Activity.isDestroyed() is only available from API 17.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && activity.isDestroyed();
+        }
     }
 }
